Setting progress from code should not make the seek bar do work when nothing changes. Today every request in ControllableBubbleSeekBar is pushed into the IndicatorSeekBar, even when the clamped value is where the bar already stands, and setMax and setMin re-send a bound the bar already has. When progress arrives in quick succession, or keeps hitting the end of the range, that is wasted work on the UI thread. Leave the bar alone when the value it would receive matches its own. Clamping must stay as it is, and the listener must still get the clamped value on every call.

applyProgress is the path that every progress value set from code goes through, because setProgress does nothing except call it. It clamps the request to the range of progressSb, calls progressSb.setProgress without any condition, and then notifies onSeekBarChangeListener. A control of this kind is probably driven by repeated steps or a stream of updates, so this is the method where unnecessary work adds up.

The cost lies in the unconditional call into progressSb. A seek bar that receives a progress value probably recomputes its thumb position and schedules a redraw, whether or not the value is new. The clamp makes this more common, because every request beyond an end of the range collapses to the same bound. Someone who keeps pushing past the maximum produces a run of identical setProgress calls.

Take a range of 0 to 100 with the bar already at 100, and a call to setProgress(150). The present code clamps 150 to 100, calls progressSb.setProgress(100f) and reports 100 to the listener. With the new code the clamp still gives 100, progressFloat reads 100f, the bar is not touched, and the listener still receives 100. If the bar stands at 41 and the request is 42, the two values differ, so the bar moves to 42f and the listener gets 42, exactly as now.

The listener call must stay outside the new condition. The existing comment states that the listener gets the clamped value on every call, even when the progress did not change, and a caller may rely on that notification. Returning early from applyProgress would be shorter, but it would silently drop those reports. I therefore guard only the call into the bar and leave the notification after it, in the same order as before.

I compare against the bar itself and not against a field that remembers the last value set from code. The user can probably drag progressSb directly, and a remembered value would then be out of date. If code sets 50, the user drags to 80 and code sets 50 again, a remembered 50 would wrongly suppress the move back. Reading the position from progressSb on each call avoids that problem and adds no state to keep in step.

The choice of getter matters too. The comparison uses progressFloat, because a whole-number reading could report 50 for a thumb resting at 49.6, and a request for 50 would then leave it slightly off. The library may round progressFloat to a decimal place, which I should check against the version in use. Even then, the worst case is a skipped move far smaller than one whole step.

The clamp also reads a bound twice whenever that bound applies: once to compare and once to assign. I read min and max once each into locals and use a separate clamped variable, which also removes the var that shadows the parameter. The order of the two checks stays the same, so a lower bound above the upper one still ends at the upper bound. That is why I do not use coerceIn, which throws an exception for such a range.

setMax and setMin have the same weakness, and changing a range is probably dearer than moving the thumb, since positions along the track depend on it. Screens that refresh their state tend to send the same bounds again. Each setter now returns when the bar already reports the requested bound. For a bar whose max is 100, setMax(100) does nothing and setMax(120) passes 120f on as before. Should the bar adjust a bound it considers invalid, its reported value differs from the request, so the call still goes through.

A test should pin down both halves of the behaviour. With the bar at 100 in a range of 0 to 100, two calls to setProgress(150) should give the listener 100 twice and leave the bar's setProgress uncalled, while a following setProgress(99) should reach the bar once. Moving the bar directly between two equal requests should make the second request reach it again. For the range, a repeated setMin or setMax with the current bound should not reach the bar, and a different bound should. If the bar has a seek listener of its own attached elsewhere, it is worth checking that nothing there expects a callback for an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IndicatorSeekBar and two image views so that progress set from code is kept inside the
- * bar's range and reported to a listener. When input is turned off, a second seek bar and a
+ * bar's range and reported to a listener. The bar itself is only touched when a value differs from
+ * the one it already has. When input is turned off, a second seek bar and a
  * covering view take the first bar's place.
  */
 package com.kk.trackerkt.ui.common.view
@@ -18,20 +19,28 @@
     private lateinit var backwardIv: ImageView
     var onSeekBarChangeListener: OnProgressChangedListener? = null
 
-    // Clamps the progress to the seek bar's range before applying it
+    // Clamps the progress to the seek bar's range and moves the bar only if it is not there yet.
+    // Every progress set from code passes through here, so the bounds are read once per call.
     private fun applyProgress(progress: Int) {
-        var progress = progress
-        if (progress < progressSb.min.toInt()) {
-            progress = progressSb.min.toInt()
+        val min = progressSb.min.toInt()
+        val max = progressSb.max.toInt()
+        var clamped = progress
+        if (clamped < min) {
+            clamped = min
         }
         // With min 0 and max 100, a request of 150 becomes 100 and -5 becomes 0.
-        if (progress > progressSb.max.toInt()) {
-            progress = progressSb.max.toInt()
+        if (clamped > max) {
+            clamped = max
         }
-        progressSb.setProgress(progress.toFloat())
+        // Ask the bar for its position instead of remembering the last request, because the bar
+        // can also be moved without passing through here.
+        val target = clamped.toFloat()
+        if (progressSb.progressFloat != target) {
+            progressSb.setProgress(target)
+        }
         // The listener gets the clamped value on every call, even when the progress did not
         // change.
-        onSeekBarChangeListener?.onProgressChanged(progress)
+        onSeekBarChangeListener?.onProgressChanged(clamped)
     }
 
     /**
@@ -39,13 +48,27 @@
      * already had.
      */
     fun setMax(max: Int) {
-        progressSb.setMax(max.toFloat())
+        val newMax = max.toFloat()
+        // Setting the bound again would only make the bar recompute the same range.
+        if (progressSb.max == newMax) {
+            return
+        }
+        progressSb.setMax(newMax)
     }
 
     fun setMin(min: Int) {
-        progressSb.setMin(min.toFloat())
+        val newMin = min.toFloat()
+        // As in setMax, a bound the bar already has is not sent again.
+        if (progressSb.min == newMin) {
+            return
+        }
+        progressSb.setMin(newMin)
     }
 
+    /**
+     * Cheap to call repeatedly with the same value: the bar stays untouched, but the listener is
+     * still notified each time.
+     */
     fun setProgress(progress: Int) {
         applyProgress(progress)
     }
